When a multi-party meeting is minimised to the small window, nothing distinct tells the user that somebody has come in or gone. A brief visual cue on the window itself is wanted: a single fade when someone joins, a double fade when someone leaves. Several changes close together should give one cue, shown as a departure if anyone left. A participant whose stream is merely replaced should give none. The window must look as it did before once the cue is over, and no cue may survive the window being closed. Calling and queue behaviour stay as they are.

The small window already hears about every remote stream. In `onAddRemoteStream` it calls `updateStartedWindow` and then, if `RtcUtil.getQueue()` gives a queue, advances it with 0. In `onRemoveRemoteStream` it hands the site to `doRemoveRemoteStream`. The add callback receives a `site` and never uses it, so at this level an arrival carries no identity at all.

That is the gap I want to close. The header says this window has no video renderer of its own, so the user cannot see faces appear or vanish. `updateStartedWindow` takes no site, so it probably refreshes a general "started" state and not anything about one person. What `doRemoveRemoteStream` draws, if anything, still has to be checked, but nothing in these callbacks marks an arrival as different from a departure.

A cue is the right shape for this, and a lasting indicator is not. A participant count, or a window that stays dim while nobody is there, needs to know who is already present when the window opens. The window can well open in the middle of a meeting, and streams that are already running then probably produce no fresh add callback. A count would start wrong and stay wrong. A cue only reports changes, so it does not need the starting roster.

For the cue itself I use the alpha of the view: it fades to 0.3 of its resting value and returns. One pass means somebody joined, two passes mean somebody left. This needs no new child views, no text to translate and no layout knowledge, which suits a class that only holds `super.view` and `super.window`. Scaling the view up would risk being clipped at the window bounds, and a sound would compete with the meeting audio.

Firing on every callback directly would be too eager. When a peer replaces its stream, a removal followed by an addition for the same site is a natural sequence, and the user would see a departure and an arrival that never happened. So each change waits 800 milliseconds before it is shown, and an opposite change for the same site within that wait cancels it. Every real change restarts the wait, so a group arriving together gives one cue and not a flicker per person.

Two maps carry this. `remoteSites` holds the last state heard for each site, true for joined and false for left, and `pendingCues` holds what has not been shown yet. A repeated event with the same state returns early, so a second stream from a site that is already known as joined stays silent. A site this window has never heard of has no entry, and its first event always counts, which is what makes the departure of someone who joined before the window opened visible.

Take an add for site `a` while a queue exists. Under the present lines the started window is refreshed, the queue advances with 0, and that is all. Under the new lines those two things happen in the same order, then `a` goes into both maps as true. If nothing else arrives for 800 milliseconds, the view fades once over 450 milliseconds. If a second add for `a` arrives in the meantime, `remoteSites` already says true and nothing changes, but the queue still advances again exactly as it does today.

Now take `a` already known as joined, with a removal and then an add 200 milliseconds later. The removal sets the known state to false and puts false into `pendingCues`. The add sets it back to true, finds the waiting entry and takes it out. The map is then empty, the delayed task is withdrawn, and the user sees nothing. If instead `b` leaves while `c` joins within the same wait, `pendingCues` holds a false and a true. I let the departure win, so the view fades twice, because a third pattern would be hard to tell apart at a glance.

Threading needs care. Stream callbacks may well come from a WebRTC thread, while a view may only be animated on the UI thread. I therefore take a local copy of `super.view` and post the bookkeeping through it, so that both maps, the delayed task and the animator are only touched from one thread. That avoids locks. `TaskDispatcher.post` is another way to hand work over, but the target thread of that helper would have to be checked, whereas `View.post` is defined to run on the UI thread.

In both callbacks the cue comes last. A removal may lead the presenter to close the meeting, and then `super.view` is already null by the time `cueRemote` looks at it, so it returns without doing anything. If the window disappears between the post and its execution, the same check in `settleRemote` catches it. The existing calls are not reordered, and none of them depends on the cue.

Closing is the other place that has to change. `removeWindow` currently removes the view from the window manager, sets `super.view` to null and stops the call alert. A delayed task or a running animator would keep hold of the view after that. So the pending task is withdrawn, the waiting changes are cleared and the animator is finished before the view is detached. The comment there about having no child views to dispose stays true, while the header sentence saying that `removeWindow` just detaches the view does not, so I reword it.

I finish the animator with `end()` and not `cancel()`. Cancelling halfway leaves the alpha wherever it happened to be, while ending jumps to the last value, which is the resting alpha. The same applies when a new cue starts while one is still running: the old one is ended first, and only then do I read the resting alpha. A view resting at 0.8 thus dips to about 0.24 and comes back to 0.8, and repeated cues cannot make it drift darker.

A few limits are acceptable. A site that was present before this window opened and then adds a second stream is taken for an arrival once, because this window has no earlier record of it. With system animations switched off the animator finishes at once and the cue is not seen. Whether a view at the root of an overlay window fades cleanly also depends on the window being hardware accelerated and translucent, which I want to confirm on a device. I leave the saved restore data alone, since a cue is about a moment and has no use after a restore.

Tests should pin the settling rules first: one add gives one pass, one removal gives two, removal then add for the same site inside the wait gives none, and two adds for the same site give one. A mixed batch should give two passes. Then closing with a cue waiting must leave nothing to run, closing during a cue must leave the alpha at its resting value, and the queue must still receive 0 for every add, including the repeated ones.

@@ -1,12 +1,14 @@
 /*
  * Small window for a multi-party meeting, attached through a WindowManager. It saves and restores
  * the pre-call audio state the same way as the one-to-one window, and closes in the same order. It
- * has no video renderer of its own: initRender only posts RtcUtil.onResume, and removeWindow just
- * detaches the view. Call sync and ack go to the multi presenter with the flag true. Connection
- * and remote-stream events advance the RtcUtil queue when there is one.
+ * has no video renderer of its own: initRender only posts RtcUtil.onResume, and removeWindow only
+ * drops the cues and detaches the view. Call sync and ack go to the multi presenter with the flag
+ * true. Connection and remote-stream events advance the RtcUtil queue when there is one. The
+ * window fades once when a participant joins and twice when one leaves.
  */
 package com.elleno.onetalk.util;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,9 @@
 
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnFactoryMock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 多会议-缩小视图
@@ -28,6 +33,28 @@
      */
     private boolean preAudioSpeaker;
 
+    /**
+     * Time a change has to settle, so that a stream which is only replaced gives no cue.
+     */
+    private static final long CUE_DELAY = 800;
+    private static final long CUE_DURATION = 450;
+    private static final float CUE_FADE = 0.3f;
+    /**
+     * Last state heard per site, true for joined. A site without entry is new to this window.
+     */
+    private final Map<String, Boolean> remoteSites = new HashMap<>();
+    /**
+     * Changes that no cue has shown yet, true for joined.
+     */
+    private final Map<String, Boolean> pendingCues = new HashMap<>();
+    private final Runnable cueTask = new Runnable() {
+        @Override
+        public void run() {
+            playCue();
+        }
+    };
+    private ObjectAnimator cueAnimator;
+
     @Override
     protected void onInit(JsonModal data) {
         this.preAudioMode = data.optInt("preAudioMode");
@@ -102,11 +129,13 @@
         super.updateStartedWindow();
         if (RtcUtil.getQueue() != null)
             RtcUtil.getQueue().next(0);
+        this.cueRemote(site, true);
     }
 
     @Override
     public void onRemoveRemoteStream(MediaStream remoteStream, String site) {
         super.doRemoveRemoteStream(site);
+        this.cueRemote(site, false);
     }
     //endregion
 
@@ -129,6 +158,8 @@
 
     @Override
     protected void removeWindow() {
+        // A waiting or running cue must not outlive the window.
+        this.dropCues();
         // No child views to dispose here, unlike the one-to-one window.
         super.window.removeView(super.view);
         super.view = null;
@@ -150,6 +181,62 @@
     }
     //endregion
 
+    //region Cue
+    private void cueRemote(final String site, final boolean joined) {
+        // Stream events may come from another thread; the cue state is only used on the UI thread.
+        final View target = super.view;
+        if (target == null) return;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                settleRemote(site, joined);
+            }
+        });
+    }
+
+    private void settleRemote(String site, boolean joined) {
+        if (super.view == null) return;
+        Boolean known = this.remoteSites.put(site, joined);
+        if (known != null && known == joined) return;
+
+        // The opposite change is still waiting: the two cancel out.
+        if (this.pendingCues.remove(site) == null)
+            this.pendingCues.put(site, joined);
+
+        super.view.removeCallbacks(this.cueTask);
+        if (!this.pendingCues.isEmpty())
+            super.view.postDelayed(this.cueTask, CUE_DELAY);
+    }
+
+    private void playCue() {
+        if (super.view == null || this.pendingCues.isEmpty()) return;
+        // One fade for joining, two for leaving; in a mixed batch the departure wins.
+        int fades = this.pendingCues.containsValue(false) ? 2 : 1;
+        this.pendingCues.clear();
+
+        this.endCue();
+        float rest = super.view.getAlpha();
+        this.cueAnimator = ObjectAnimator.ofFloat(super.view, View.ALPHA,
+                rest, rest * CUE_FADE, rest);
+        this.cueAnimator.setDuration(CUE_DURATION);
+        this.cueAnimator.setRepeatCount(fades - 1);
+        this.cueAnimator.start();
+    }
+
+    private void endCue() {
+        // Ending, unlike cancelling, brings the alpha back to its resting value.
+        if (this.cueAnimator != null && this.cueAnimator.isStarted())
+            this.cueAnimator.end();
+        this.cueAnimator = null;
+    }
+
+    private void dropCues() {
+        super.view.removeCallbacks(this.cueTask);
+        this.pendingCues.clear();
+        this.endCue();
+    }
+    //endregion
+
     //region Restore
     @Override
     protected void onRestore(JsonModal data) {
